Matching orders with their returns, exchanges and derived orders is slow for a long order history. `OrderDetailsSummary` only holds the identifiers, so a caller has to scan every summary's lists again for each identifier it looks up, and the work grows with the square of the history.

Please add `indexByReturnOrExchange` and `groupByDerivedFromOrderNo` to the companion object. Each should take the summaries and return a map after a single pass. The answers must match a front-to-back scan, including when an identifier is listed twice. Construction, equality and the serialized form must not change.

`OrderDetailsSummary` is an immutable value that carries its relations as data: `returns` and `exchanges` are lists of strings, and `derivedFromOrderNo` is an optional string. The class does no matching itself. Code that wants the summary behind a given return has to walk the summaries and test both lists, and code that wants the orders derived from a given order has to filter on `derivedFromOrderNo`. One such scan is cheap. The trouble starts when an order history does it once per row, because every row then pays for the whole collection again.

Take three summaries. A has returns R1 and R2 and exchange X1, B has return R3, and C has no returns or exchanges but has A's number in `derivedFromOrderNo`. Finding the owner of R3 by scanning compares it with R1, R2 and X1 before it matches in B, so that is four string comparisons for one lookup. With 200 summaries holding two identifiers each, 200 such lookups can reach 80,000 comparisons. A single pass over the same data visits 400 identifiers once, and each later lookup is one hash access. For A, B and C the first map holds R1, R2 and X1 pointing to A and R3 pointing to B, while the second map holds A's number pointing to a list with only C in it.

I put both functions in the companion object because the work concerns a collection of summaries, not one instance. The alternative would be a lookup set kept inside each summary. That still leaves a loop over all summaries for every identifier, so it only shortens the inner part. It would also add a field to a class whose serialization writes every field, so the field would have to be transient and be rebuilt after reading. A map returned to the caller avoids all of that, and its lifetime is the caller's decision.

The maps must give the same answers as the scans they replace. A front-to-back search returns the first summary that lists an identifier, so `indexByReturnOrExchange` keeps the first entry and ignores later ones. If B also listed R1, R1 would still lead to A. For derived orders a filter returns every match in input order, so `groupByDerivedFromOrderNo` collects lists and appends to them as it goes. Summaries whose `derivedFromOrderNo` is null belong to no group and are skipped. An unknown identifier is simply absent from either map, and an empty input gives an empty map.

The keys are strings and the summaries are only values. This matters because the data class generates a hash code over all its constructor properties, including nested lists, and using summaries as keys would bring back a cost that depends on the number of line items. The small private helper that visits `returns` and then `exchanges` is inline, so it neither concatenates the two lists nor allocates a function object for each summary.

Nothing about the stored data moves. The constructor parameters stay as they are, no instance field appears, and `serialVersionUID` keeps its value, so existing streams should remain readable. The maps are snapshots of the summaries passed in, so a caller that reloads its history has to build them again, and I say so in the comments. Existing screens gain nothing until they use the new functions, and for a single lookup in a short history a plain scan remains perfectly adequate.

Tests should pin down the A, B and C case for both functions, the duplicate identifier resolving to the first summary, and several derived orders keeping their input order. They should also cover null `derivedFromOrderNo` values, empty input and an identifier that nobody lists. A useful extra check compares each map with the equivalent scan over the same summaries, since that equivalence is the real contract. I would not assert timings, because they vary between machines and the single pass is plain from the loops.

@@ -3,7 +3,8 @@
  * shipping details, line items, and related returns, exchanges and shipments. Every property has a
  * default, so it can be built from partial data. Missing amounts, dates and identifiers stay null,
  * lists start empty and counts start at zero. It is Serializable, so instances can be written with
- * Java serialization.
+ * Java serialization. The companion object builds lookups that relate many summaries to each other
+ * in a single pass.
  */
 package com.obrario.wcs.account.order.model
 
@@ -17,7 +18,9 @@
  * Java serialization writes every field, so each referenced type, such as Address, Amount,
  * PaymentInstruction and Shipment, must itself be Serializable, or writing throws
  * NotSerializableException. Nothing here keeps frontEndOrderStatus and the raw orderStatus string
- * in step.
+ * in step. The returns and exchanges lists hold plain identifier strings, and derivedFromOrderNo is
+ * an optional order number. To match many summaries against each other, use the companion lookups
+ * instead of scanning all summaries once per identifier.
  */
 data class OrderDetailsSummary(val version: String = "",
                                val frontEndOrderStatus: OrderStatus = OrderStatus.UNKNOWN,
@@ -53,6 +56,12 @@
                                val isLegacyOrder: Boolean = false,
                                val orderType: String? = null) : Serializable {
 
+    /** Visits every identifier in returns, then in exchanges, without joining the two lists. */
+    private inline fun forEachReturnAndExchange(action: (String) -> Unit) {
+        returns.forEach(action)
+        exchanges.forEach(action)
+    }
+
     companion object {
         /**
          * A fixed serialVersionUID lets previously written streams still deserialize after
@@ -60,5 +69,31 @@
          * InvalidClassException.
          */
         private const val serialVersionUID = 1054408717271123441L
+
+        /**
+         * Maps each identifier found in returns or exchanges to the summary that lists it. If several
+         * summaries list the same identifier, the first one wins, as in a front-to-back search. The
+         * map is a snapshot, so build it again when the summaries change.
+         */
+        fun indexByReturnOrExchange(summaries: Iterable<OrderDetailsSummary>): Map<String, OrderDetailsSummary> {
+            val index = HashMap<String, OrderDetailsSummary>()
+            for (summary in summaries) {
+                summary.forEachReturnAndExchange { id -> index.getOrPut(id) { summary } }
+            }
+            return index
+        }
+
+        /**
+         * Groups summaries by derivedFromOrderNo, keeping the input order within each group.
+         * Summaries without a derivedFromOrderNo are left out. The map is a snapshot as well.
+         */
+        fun groupByDerivedFromOrderNo(summaries: Iterable<OrderDetailsSummary>): Map<String, List<OrderDetailsSummary>> {
+            val groups = HashMap<String, MutableList<OrderDetailsSummary>>()
+            for (summary in summaries) {
+                val sourceOrderNo = summary.derivedFromOrderNo ?: continue
+                groups.getOrPut(sourceOrderNo) { ArrayList() }.add(summary)
+            }
+            return groups
+        }
     }
 }
